When copying an attachment into the cache fails partway, for example because the disk is full or a read breaks, the source and the copy are both left open. Release both files however the copy ends, while still printing the failure and passing it on to the caller.

copyFile opens fin and fout inside the try and closes them as the last two statements of that same block. Those closes are reached only when every read and write succeeds. Any exception jumps straight to a catch, which prints it and rethrows, and neither stream is closed. The descriptors then stay open until the runtime happens to reclaim them, which matters most when the failure is a full disk or too many open files. There is a smaller gap too: if fin.close() itself throws, fout.close() is skipped.

A finally block would work, but it needs null checks, because fout may never have been opened, and a guard so that a failing close does not replace the real error. Declaring both streams in the try header covers all of that: only what was opened is closed, and a close failure that follows a write failure is attached to the first exception instead of hiding it. Once the streams live there, the two catch blocks are still identical, and FileNotFoundException is an IOException, so one catch is enough and the separate import has no further use in this method.

Take a 1500-byte source. Today it is copied as 1024 and then 476 bytes, read returns -1 and both streams close; that result stays the same. If the second write fails instead, today the exception is printed and rethrown with both streams open; afterwards both are closed first, then the same exception is printed and rethrown. If the target cannot be created, today the already opened fin is leaked; afterwards it is closed.

The caller still receives the same exception object, so a missing source still arrives as a FileNotFoundException. The method comment should state the closing guarantee. A test should pin down that a missing source still throws that type, that a file longer than one buffer is copied byte for byte, and that an uncreatable target leaves the source closed.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -201,24 +200,17 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1; open or read errors are printed and
-     * rethrown so the worker's catch shows the cannot-open toast.
+     * rethrown so the worker's catch shows the cannot-open toast. Both streams are closed whether
+     * the copy succeeds or fails.
      */
     private void copyFile(File temp, File file) throws Exception {
-        FileInputStream fin = null;
-        FileOutputStream fout = null;
-        int length = -1;
-        try {
-            fin = new FileInputStream(temp);
-            fout = new FileOutputStream(file);
+        try (FileInputStream fin = new FileInputStream(temp);
+             FileOutputStream fout = new FileOutputStream(file)) {
+            int length;
             byte[] buff = new byte[1024];
             while ((length = fin.read(buff)) != -1) {
                 fout.write(buff, 0, length);
             }
-            fin.close();
-            fout.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
